The safe-parcel reader only understands three field types: ints, strings and parcelables. Objects that carry booleans, longs, floats, doubles, string or int arrays, or lists of parcelables cannot be read field by field. A creator can only skip such fields, or misread them with the int reader, which rejects anything that is not exactly four bytes. The reader should cover these remaining common field types. Each should get the same size checking and null handling the existing readers have, so new creators do not hand-roll parcel positioning. The current int, string and parcelable behaviour must stay exactly as it is.

Today the reader offers three kinds of field access. `readInt` takes the field size from the header via `readSize` and insists it is exactly 4. If it is not, it throws `ParseException` with the text "Expected size 4 got " plus the size; otherwise it reads one int. `createString` and `createParcelable` follow a second pattern. They read the size and remember the position. A size of 0 means null. Otherwise they let the parcel decode the value and then jump to `pos + size`, so the declared size, not the decoder, decides where the next field starts. Anything else can only go through `skipUnknownField`, which discards it.

That covers the ConnectionResult, Scope and Status creators in the program, since they only use those three readers. It is not enough for objects with a flag, a timestamp, a list of scopes or a string array. A boolean is stored as a four-byte int, so a creator could call `readInt` and compare with zero, but that hides the intent. A long or double field has size 8, and `readInt` rejects it outright. For a header of 0x00080006 (field 6, size 8) it throws "Expected size 4 got 8". Arrays and lists have no reader at all.

The fixed-size readers all need the same check as `readInt`, only with a different expected width. Rather than copy the if/throw block four more times, I want one private helper that reads the size and compares it with a required value, and I'll route `readInt` through it. The helper builds its message as "Expected size " + required + " got " + size. For required = 4 that is the same text `readInt` produces now, so its behaviour and exception message do not change. The helper stays private because it is an implementation detail, and callers already have `readSize` if they need the raw size.

On top of that come `readBoolean` (size 4, true when the int is non-zero), `readLong` (size 8), `readFloat` (size 4) and `readDouble` (size 8). Each maps directly onto the matching `Parcel` read. For a boolean field with header 0x00040005 and payload 1, `readBoolean` returns true. Given header 0x00040006, `readLong` throws "Expected size 8 got 4" instead of reading past the field.

The variable-size readers copy the shape of `createString` exactly. Size 0 gives null, the parcel's own `createStringArray`, `createIntArray` or `createTypedArrayList(creator)` does the decoding, and the position is then forced to `pos + size`. I considered sharing one generic helper between these and the existing string and parcelable readers. That would need a functional interface or a lambda per call, and the existing methods are short enough that their repeated shape is clearer than an indirection. Keeping them parallel also leaves `createString` and `createParcelable` untouched. The list reader returns `List<T>`, which needs the `java.util.List` import. The `ArrayList` that `Parcel` returns only flows into that type, so no second import is needed. It takes a `Parcelable.Creator<T>` just as `createParcelable` does, so creators can pass `PendingIntent.CREATOR` or any other creator the same way.

Resetting to `pos + size` matters most for the list and array readers. Their element counts come from inside the payload, so the declared field size is the only thing that guarantees the next header is read from the right place. This is the same guarantee the string and parcelable readers give. `ensureAtEnd` then still catches an object whose fields together overrun `end`.

There are a few edge cases. An empty array or list is not the same as size 0. An empty string array still writes its length int, so its field size is 4 and `createStringArray` returns a zero-length array rather than null. Only an absent field, size 0, yields null. A size written in extended form, with 0xFFFF in the high half and the real size in a following int, goes through `readSize` for every new reader, so large arrays work the same way large strings do today. For a boolean, a payload of any non-zero int counts as true. That matches how the int is interpreted elsewhere in the format and avoids rejecting writers that store something other than 1.

The class comment describes only the header layout. I'll add a sentence on how fixed-size and variable-size fields are treated, since that split is now the organising idea of the public methods. Nothing a caller passes today changes meaning. `readInt`, `createString`, `createParcelable`, `skipUnknownField`, `validateObjectHeader` and `ensureAtEnd` keep their signatures and results.

Tests should pin down several things. `readInt` on a size-8 header must still produce the message "Expected size 4 got 8". `readLong` and `readDouble` must round-trip values and throw on a size-4 header. `readBoolean` must map 0 to false and 1 to true. `createStringArray` must return null for size 0 and an empty array for an empty array. A field read with any of the new array or list readers must leave the position at `pos + size` even when the payload is followed by padding inside the declared size, so the next header is read correctly and `ensureAtEnd` passes.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Reads the safe-parcel format: an object header (id 0x4F45) then fields, each an int header whose
  * low 16 bits are the field id and high 16 bits the field's size in bytes; a size of 0xFFFF means
- * the size follows as an int.
+ * the size follows as an int. Fixed-size fields (int, boolean, long, float, double) must declare
+ * exactly their width; variable-size fields (strings, arrays, parcelables, lists) are null when
+ * their size is 0 and are always left positioned at the end of their declared size.
  */
 public final class SafeParcelReader {
     public static final int OBJECT_HEADER = 0x4F45;
@@ -44,12 +48,36 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    private static void ensureSize(Parcel parcel, int header, int required) {
+        int size = readSize(parcel, header);
+        if (size != required) {
+            throw new ParseException("Expected size " + required + " got " + size, parcel);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size, parcel);
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -59,6 +87,28 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(pos + size);
         return value;
     }
@@ -74,6 +124,17 @@
         return value;
     }
 
+    public static <T> List<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
